The installation token result accepts whatever it is given. A null token is stored without complaint. It only fails later, with a NullPointerException from equals, hashCode or toString, far from the code that built it. An empty token, negative timestamps, or an expiration earlier than the creation time are also accepted silently, although none of them describes a usable token. Construction should refuse these inputs at once with an IllegalArgumentException that names the offending value. A token that expires at the very instant it is created should still be allowed.

Today the constructor of InstallationTokenResult copies its three arguments into final fields and does nothing else. The class comment states the real contract: the token must be non-null, because equals, hashCode and toString all dereference it. Nothing enforces that contract. A caller can build an instance with a null token and pass it around freely. The failure comes only when someone compares it, puts it in a hash-based collection or logs it. At that point the NullPointerException points at this.token.equals, this.token.hashCode or token.length(), not at whoever produced the bad value. That is a poor place for the error to surface.

The timestamps have the same kind of gap. They are plain longs with no checks. A negative creation or expiration time cannot be a real instant for an issued token. An expiration earlier than the creation time describes a token that died before it was born. Such a value is most likely a swapped argument, since both parameters are adjacent longs and easy to transpose at a call site. An empty token string is also not a usable credential, even though it would not crash anything here.

I want the object to be valid from the moment it exists, so construction is the one place to check. I keep the fields public and final and leave the constructor signature unchanged, so existing callers that pass sensible values behave exactly as before. I considered checking lazily inside equals, hashCode and toString, for example by treating a null token as a zero hash. That would hide the bug rather than report it, and three methods would each carry their own null handling. Rejecting bad input once, up front, is simpler and gives a precise message.

I put the checks in two private static helpers after toString. One checks the token and one checks the timestamp pair. The constructor calls both before assigning anything. Both throw IllegalArgumentException, because the problem lies in an argument rather than in the object's state. The token check separates null from empty so the message says which one it is. The timestamp check rejects a negative creation time, then a negative expiration time, then an expiration strictly before the creation time. Equal timestamps stay legal, because a zero-lifetime token is odd but not contradictory, and refusing it could break a caller that uses identical values. Zero is also still accepted for both timestamps.

Two examples. With a null token, expiration 10 and creation 5, the present code builds the object, and the first call to toString throws a NullPointerException from token.length(). With the new lines, the constructor throws IllegalArgumentException("token must not be null"). With token "abc", expiration 5 and creation 10, the present code builds the object and toString prints tokenExpirationTimestamp=5 and tokenCreationTimestamp=10 without complaint. With the new lines, the constructor throws with the message "tokenExpirationTimestamp 5 is before tokenCreationTimestamp 10".

Some comments have to follow the new behaviour. The class comment currently describes non-null as a requirement that callers must honour. I rewrite it to describe what the constructor now enforces. The comment in toString reasons about the capacity of the StringBuilder using longs of up to 20 characters, which allows for a minus sign. Since both timestamps are now non-negative, each prints as at most 19 digits. The labels still take 83 characters, so the true worst case is 121, still within the 132 reserved. I update the comment to match, and leave the capacity itself alone.

The visible behaviour changes only for inputs that were already broken. They used to construct successfully and now throw IllegalArgumentException. equals, hashCode and toString keep their exact logic and output for every instance that can still be built.

A test should cover the following. A null token and an empty token each throw. A negative creation timestamp and a negative expiration timestamp each throw. An expiration one unit below the creation time throws. Equal timestamps, including both zero, construct normally. A valid instance still produces the same toString text and equals/hashCode results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an installation token with its expiration and creation timestamps;
- * equals, hashCode and toString all use the three fields. The token must be non-null, since all
- * three methods dereference it.
+ * equals, hashCode and toString all use the three fields. The constructor rejects a null or empty
+ * token, negative timestamps, and an expiration earlier than the creation time, so every instance
+ * can be compared, hashed and printed safely.
  */
 package app.installation;
 
@@ -15,6 +16,8 @@
 
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp)
     {
+        checkToken(token);
+        checkTimestamps(tokenExpirationTimestamp, tokenCreationTimestamp);
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
@@ -55,8 +58,8 @@
         String token = this.token;
         long tokenExpirationTimestamp = this.tokenExpirationTimestamp;
         long tokenCreationTimestamp = this.tokenCreationTimestamp;
-        // The fixed labels take 83 characters and two longs at most 40, so 123 fits within the 132
-        // reserved and the builder never grows.
+        // The fixed labels take 83 characters and two non-negative longs at most 38, so 121 fits
+        // within the 132 reserved and the builder never grows.
         StringBuilder sb = new StringBuilder(token.length() + 132);
         sb.append("InstallationTokenResult{token=");
         sb.append(token);
@@ -67,4 +70,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkToken(String token) {
+        // A missing token would only surface later as a NullPointerException in equals, hashCode
+        // or toString, far from the code that built the result, so it is refused here.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+    }
+
+    private static void checkTimestamps(long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        if (tokenCreationTimestamp < 0L) {
+            throw new IllegalArgumentException("tokenCreationTimestamp must not be negative: " + tokenCreationTimestamp);
+        }
+        if (tokenExpirationTimestamp < 0L) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+        }
+        // A token may expire at the instant it is created, but never before it.
+        if (tokenExpirationTimestamp < tokenCreationTimestamp) {
+            throw new IllegalArgumentException("tokenExpirationTimestamp " + tokenExpirationTimestamp
+                    + " is before tokenCreationTimestamp " + tokenCreationTimestamp);
+        }
+    }
 }
